When a user taps the download button in the update dialog, a failure is handled badly. If the update carries no download address, the tap does nothing at all. If no app on the device can open the address, the app crashes. A required update cannot be dismissed, so that user is stuck with no explanation. The dialog should stay open and say in Persian why the download page did not open. When there is an address, it should show it so the user can open it elsewhere. Successful downloads, the release notes and the dialog's buttons should stay as they are.

The update dialog has one action that matters, the confirm button, and it runs `openDownload`. Today that lambda takes `update.downloadUrl`, and if it is not null it calls `context.startActivity` with an `ACTION_VIEW` intent. Nothing handles the case where the URL is null, and nothing catches what `startActivity` can throw. So the button has two failure modes, a silent one and a fatal one, and neither gives the user any information.

The silent one comes from the safe call. With `downloadUrl` equal to null, `?.let` skips the block, the lambda returns, and the dialog looks exactly as it did before the tap. For an optional update that is merely confusing. For a required one it is worse, because `onDismissRequest` does nothing when `required` is non-null and `dismissButton` is null too. The user can only press the same dead button again.

The fatal one comes from the platform. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches. That happens on a device without a browser, or when the address has a form that no app handles. The exception leaves a click handler uncaught, so the process dies. A less common case is `SecurityException`, which the platform throws when an activity matches but this app may not start it. From the user's side, that is the same failure.

I want the outcome of the attempt to be a value that the dialog can draw. A private function, `openDownloadPage`, takes the context and the nullable URL. It returns null when the activity started, and otherwise a small `DownloadFailure` with a message and an optional link. The dialog keeps that result in a `failure` state, and `openDownload` becomes a single assignment. Because every tap overwrites the state, a retry that succeeds also clears the old message.

A toast would be shorter to write, but it disappears after a few seconds, and here the text has to last. If no app can open the address, the useful thing to offer is the address itself, and a user who wants to type it on another device needs it to stay on screen. Asking the package manager beforehand whether the intent resolves is no better. On recent Android versions, package visibility rules can hide apps from that query, so it could report a failure where the launch would have worked. Attempting the launch and catching the exception gives the real answer.

I catch only the two exception types I can explain to the user. A blanket `catch (e: Exception)` would also turn a programming mistake inside the launch into a polite message, and I would rather see that mistake. The two cases get different texts, because "no app was found" and "the app that opens the link refused" are different facts, and someone passing the message on to support should be able to tell them apart.

Take `downloadUrl = null`. Under the present lines the tap has no effect. Under the new ones, `isNullOrBlank()` is true, so the function returns a failure with `link = null`, and the dialog shows that the download address of this version is not available and asks the user to open the app again later. An empty string, or one made of spaces, takes the same path. Today such a string is parsed and passed to `startActivity`, which most likely throws, since there is nothing to match.

Now take `downloadUrl = "download/latest"`, an address without a scheme, on a device where nothing matches it. Today `Uri.parse` accepts it, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the change the exception is caught, the dialog stays open, and it shows the not-found message with `download/latest` on the line below. For an address that a browser does handle, the same intent starts as before and the function returns null, so the dialog's content does not change.

The message goes above the release notes, not below them. The notes come with the update and can be long, while an `AlertDialog` has limited height, so text placed after them could end up outside the visible area, exactly when the user needs it. The message uses the theme's error colour and the address keeps the normal text colour. A `Column` with 8 dp of spacing holds them. When there is no failure, the notes are its only child, so the spacing adds nothing.

The state is remembered with `update` as its key. If a different update replaces the current one while the dialog is open, a message about the old address must not remain beside the new version's notes. When the dialog goes away because an optional update is dismissed, the `update != null` branch leaves the composition and the state goes with it. I use plain `remember`, so a recreated activity forgets the message. Another tap brings it back, and that seems acceptable for something this small.

The dismissal rules do not change. A failed download does not make a required update dismissible, because whether an update is required is a decision taken elsewhere, and a missing browser should not override it. The confirm button also stays enabled after a failure, since the user may install or enable a browser and come back to the dialog. The file's header comment and the comment on `AppContentDialogs` both describe what the dialogs do, so both should mention the new behaviour.

A test of `openDownloadPage` should use a context whose `startActivity` can be made to throw. It should pin that null and blank addresses give a failure without a link and never reach `startActivity`. It should also check that each of the two exceptions gives a failure carrying the original address, and that a normal launch returns null. The function is private, so the test has to go through the dialog or the visibility has to be relaxed. A Compose test on the dialog could also check that a required update still has no dismiss button after a failure, and that the message disappears once a later attempt succeeds.

@@ -4,12 +4,17 @@
  * signed-in user, is seen on the next. Navigation arguments carry ids and start coordinates
  * forward, and a picked location travels back through the previous entry's SavedStateHandle under
  * PICKED_LAT and PICKED_LNG. After the graph, AppContentDialogs draws at most one dialog: a
- * required update, otherwise an optional update, otherwise the current popup notification.
+ * required update, otherwise an optional update, otherwise the current popup notification. When
+ * the download page of an update cannot be opened, the update dialog stays open and says why.
  */
 package com.drarador.ir
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -21,8 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -168,7 +177,44 @@
 }
 
 /**
- * A required update (no way to dismiss), an optional one, or the next popup notification.
+ * Why a download page did not open, in the words shown to the user. [link] is the address the user
+ * can open by hand, or null when the update has none.
+ */
+private data class DownloadFailure(val message: String, val link: String?)
+
+/**
+ * Tries to open the download page at [url]. Returns null when an activity was started, otherwise
+ * the failure to show in the update dialog.
+ */
+private fun openDownloadPage(context: Context, url: String?): DownloadFailure? {
+    // A blank address is as useless as a missing one, so neither is handed to startActivity.
+    if (url.isNullOrBlank()) {
+        return DownloadFailure(
+            message = "نشانی دانلود این نسخه در دسترس نیست. لطفاً بعداً برنامه را دوباره باز کنید.",
+            link = null
+        )
+    }
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        null
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the address, for example on a device without a browser.
+        DownloadFailure(
+            message = "برنامه‌ای برای باز کردن پیوند دانلود پیدا نشد. این نشانی را در دستگاه دیگری باز کنید:",
+            link = url
+        )
+    } catch (e: SecurityException) {
+        // An app handles the address, but this one is not allowed to start it.
+        DownloadFailure(
+            message = "برنامه‌ای که پیوند دانلود را باز می‌کند اجازه اجرا نداد. این نشانی را در مرورگر باز کنید:",
+            link = url
+        )
+    }
+}
+
+/**
+ * A required update (no way to dismiss), an optional one, or the next popup notification. An
+ * update whose download page did not open shows the reason above its release notes.
  */
 @Composable
 private fun AppContentDialogs(appContentViewModel: AppContentViewModel, userId: String?) {
@@ -183,15 +229,27 @@
     // updates set, the required one is shown with no dismiss button.
     val update = required ?: optional
     if (update != null) {
+        // Keyed on update, so a failure is never shown beside another version's notes. Each tap
+        // replaces it, and a successful one clears it.
+        var failure by remember(update) { mutableStateOf<DownloadFailure?>(null) }
         val openDownload: () -> Unit = {
-            update.downloadUrl?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            failure = openDownloadPage(context, update.downloadUrl)
         }
         // When required is non-null, outside taps and back presses are ignored and dismissButton
         // is null, so only the download button remains.
         AlertDialog(
             onDismissRequest = { if (required == null) appContentViewModel.dismissOptionalUpdate() },
             title = { Text("نسخه جدید ${update.versionName ?: ""}") },
-            text = { Text(update.releaseNotes ?: "نسخه جدیدی از برنامه منتشر شده است") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Comes before the notes, so that long notes cannot push it out of sight.
+                    failure?.let { shown ->
+                        Text(shown.message, color = MaterialTheme.colorScheme.error)
+                        shown.link?.let { link -> Text(link) }
+                    }
+                    Text(update.releaseNotes ?: "نسخه جدیدی از برنامه منتشر شده است")
+                }
+            },
             confirmButton = { Button(onClick = openDownload, content = updateButtonText()) },
             dismissButton = if (required == null) {
                 {
